The member list's two sort controls, trade amount and register time, can only alternate between ascending and descending. Once a user sorts by amount or by register time, the only way back to the server's default order is to leave the screen. The other sort control does not help, because it just swaps one sort for another. Clicking the same sort control repeatedly should cycle through ascending, descending and off. When it turns off, the list reloads without that sort and the control returns to its inactive look, exactly as it looks before any sort is chosen.

Today each sort group keeps a boolean, isAmountUp or isTimeUp. A click on the amount group checks `!isAmountUp`. If it is false, the group goes ascending, sets isTradeMoneySort to "1" and flips the boolean to true. Otherwise it goes descending, sets "2" and flips the boolean back to false. The boolean only has two values, so the group cannot tell "descending is active" apart from "nothing is active". Both look like false, and the next click always lands on ascending again. The register-time group mirrors this with isTimeUp and IsRegisterTimeSort.

That is why the unsorted state cannot be reached. Once the user touches either control, getMemberList always sends either IsTradeMoneySort or IsRegisterTimeSort. The request only leaves those parameters out when the strings are empty. The only path that empties a sort string is a click on the other group, and that click immediately sets its own sort.

The state that is missing already exists in the code: the sort strings themselves. isTradeMoneySort is "" when no amount sort is active, "1" when ascending and "2" when descending. The request builder already uses exactly those three values. So I will drive the click cycle from the string instead of the boolean. If it is empty, the click goes to ascending. If it is "1", the click goes to descending. If it is "2", the click clears it. A fourth boolean or an int mode field would only duplicate what the string already says, and it could drift from what is actually sent. I keep isAmountUp and isTimeUp, though, setting them true only while ascending is lit. That way they still mean what their names say, and nothing else that may read them sees a change. Their field comment currently claims the next click "flips the direction", which stops being true, so I will rewrite it to describe the three-step cycle.

The ascending and descending branches keep their existing styling lines exactly as they are. They include restoring the down arrow's image before re-tinting it in the ascending case and restoring the up arrow's image in the descending case. What is new is where the label color is set. Today `tvSortAmount.setTextColor(color)` runs before the if, for every click. With an "off" step that would be wrong, so it moves into the ascending and descending branches. The off branch shows the inactive look instead.

That inactive look is already written out twice in onClick. The amount branch resets the time group with five lines: label to color_txt_def, plus both time arrows restored to their mipmaps and tinted with color_def. The time branch does the same to the amount group. The new off step needs exactly those five lines for its own group. So I will move them into two small private helpers, resetAmountSortView and resetTimeSortView, placed just before showMercDialog. Both branches then use them twice: once to clear the other group, and once to clear their own group on the third click. Copying the block a third and fourth time would invite the two copies to drift apart.

For the other-group reset, behaviour is unchanged. A click on amount still sets IsRegisterTimeSort to "" and isTimeUp to false, and repaints the time group as inactive. A later click on time then starts at ascending again, because its string is empty. Under the old code the same held, because isTimeUp was false, so that path produces the same requests as before.

The reload path after a click stays as it is. CURRENTMODE becomes REFRESH, startpage becomes 1 and getMemberList runs. Turning a sort off therefore reloads the first page in the server's default order and replaces the list rather than appending to it. That matches the existing comment about not mixing rows sorted differently. getMemberList needs no change, because its `!TextUtils.isEmpty(isTradeMoneySort)` guard already omits the parameter once the string is "".

Here is one example. Three clicks on the amount control currently send IsTradeMoneySort "1", then "2", then "1". With the new cycle they send "1", then "2", then a request with no IsTradeMoneySort and no IsRegisterTimeSort at all. After the third request the amount label is back to color_txt_def and both amount arrows are tinted color_def, the same as after onSetListener's initial setup.

A second example is amount, time, amount. Today that sends amount "1", then time "1" with the amount sort cleared, then amount "1" with the time sort cleared. The new lines give the same three requests. Each group's string is empty when it is first clicked after the other one, so each starts at ascending.

One edge to check is the descending state being lit when the user switches groups. Suppose amount is at "2" and the user clicks time. resetAmountSortView restores the down arrow's mipmap and tint and sets the label to the default color, and isTradeMoneySort becomes "". The amount group is then truly off, and its next click goes ascending, not "off". The filter dialog, search, tabs and refresh never touch the sort strings, so they cannot leave the cycle in a mixed state. A refresh or load-more after the sort is turned off simply keeps requesting without a sort.

The field comments on isTradeMoneySort and IsRegisterTimeSort currently list only 1-升序 and 2-降序. I will add that an empty value means no sort is sent, and that repeated clicks cycle through the three values. The onClick comment above the amount case also describes an alternation and an example that no longer hold, so it gets the new sequence. The time case comment changes to mention the off step too.

A test should pin down the three-click cycle per group: "1", "2", then the parameter absent. It should check that a click on one group always resets the other group's string to empty. It should check that the label color after the off step is color_txt_def, while after ascending or descending it is color. It should also check that startpage is back to 1 for each of those requests.

@@ -131,8 +131,9 @@
      */
     int color, color_def, color_txt_def;
     /**
-     * Remember which arrow of each sort group is lit, so the next click on the same group flips
-     * the direction; clicking the other group resets this one to false.
+     * True only while the ascending arrow of that sort group is lit. The next step of the click
+     * cycle (ascending, descending, off) is decided by isTradeMoneySort or IsRegisterTimeSort;
+     * clicking the other group resets this one to false.
      */
     boolean isAmountUp = false, isTimeUp = false;
     /**
@@ -155,8 +156,10 @@
     //会员类型：1-快速商户，2-小微商户，3-标准商户
     private String memberType = "1";
     //交易额排序:1-升序；2-降序
+    // Empty means no amount sort is sent; repeated clicks cycle "" -> "1" -> "2" -> "".
     String isTradeMoneySort = "";
     //注册时间排序:1-升序；2-降序
+    // Empty means no register-time sort is sent; repeated clicks cycle "" -> "1" -> "2" -> "".
     String IsRegisterTimeSort = "";
     /**
      * Trimmed search text; set by the keyboard search action or the search views, reset to empty
@@ -264,33 +267,37 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Amount sort alternates ascending "1" and descending "2", starting with ascending;
-            // for example clicking amount, amount, then time sends 1, then 2, then clears the
-            // amount sort and sends time 1, because only one sort is active at a time.
+            // Amount sort cycles ascending "1", descending "2", then off on repeated clicks; for
+            // example clicking amount three times sends 1, then 2, then no amount sort at all.
+            // Clicking time at any point clears the amount sort, because only one sort is active
+            // at a time, and the next amount click starts again at ascending.
             case R.id.llSortTradeAmount:
-                tvSortAmount.setTextColor(color);
-                if (!isAmountUp) {
+                if (TextUtils.isEmpty(isTradeMoneySort)) {
                     isAmountUp = true;
+                    tvSortAmount.setTextColor(color);
                     ivSortAmountUp.setBackgroundTintList(ColorStateList.valueOf(color));
                     // Restores the down arrow's image before re-tinting it, so its state does not
                     // depend on the previous toggle.
                     ivSortAmountDown.setBackgroundResource(R.mipmap.qz_merc_sort_down);
                     ivSortAmountDown.setBackgroundTintList(ColorStateList.valueOf(color_def));
                     isTradeMoneySort = "1";
-                } else {
+                } else if ("1".equals(isTradeMoneySort)) {
                     isAmountUp = false;
+                    tvSortAmount.setTextColor(color);
                     ivSortAmountUp.setBackgroundResource(R.mipmap.qz_merc_sort_up);
                     ivSortAmountUp.setBackgroundTintList(ColorStateList.valueOf(color_def));
                     ivSortAmountDown.setBackgroundTintList(ColorStateList.valueOf(color));
                     isTradeMoneySort = "2";
+                } else {
+                    // A click on the active descending sort turns the amount sort off, so the
+                    // list returns to the server's default order.
+                    isAmountUp = false;
+                    resetAmountSortView();
+                    isTradeMoneySort = "";
                 }
                 // Resets the time sort group to the inactive look, matching the IsRegisterTimeSort
                 // and isTimeUp reset below.
-                tvSortTime.setTextColor(color_txt_def);
-                ivSortTimeUp.setBackgroundResource(R.mipmap.qz_merc_sort_up);
-                ivSortTimeUp.setBackgroundTintList(ColorStateList.valueOf(color_def));
-                ivSortTimeDown.setBackgroundResource(R.mipmap.qz_merc_sort_down);
-                ivSortTimeDown.setBackgroundTintList(ColorStateList.valueOf(color_def));
+                resetTimeSortView();
 
                 // A new order restarts at page 1 so rows are not appended to results that were
                 // sorted differently.
@@ -301,28 +308,30 @@
                 getMemberList();
 
                 break;
-            // Mirror of the amount branch: toggles the register-time sort and clears the amount
-            // sort state and styling.
+            // Mirror of the amount branch: cycles the register-time sort through ascending,
+            // descending and off, and clears the amount sort state and styling.
             case R.id.llSortTradeTime:
-                tvSortTime.setTextColor(color);
-                if (!isTimeUp) {
+                if (TextUtils.isEmpty(IsRegisterTimeSort)) {
                     isTimeUp = true;
+                    tvSortTime.setTextColor(color);
                     ivSortTimeUp.setBackgroundTintList(ColorStateList.valueOf(color));
                     ivSortTimeDown.setBackgroundResource(R.mipmap.qz_merc_sort_down);
                     ivSortTimeDown.setBackgroundTintList(ColorStateList.valueOf(color_def));
                     IsRegisterTimeSort = "1";
-                } else {
+                } else if ("1".equals(IsRegisterTimeSort)) {
                     isTimeUp = false;
+                    tvSortTime.setTextColor(color);
                     ivSortTimeUp.setBackgroundResource(R.mipmap.qz_merc_sort_up);
                     ivSortTimeUp.setBackgroundTintList(ColorStateList.valueOf(color_def));
                     ivSortTimeDown.setBackgroundTintList(ColorStateList.valueOf(color));
                     IsRegisterTimeSort = "2";
+                } else {
+                    // A click on the active descending sort turns the register-time sort off.
+                    isTimeUp = false;
+                    resetTimeSortView();
+                    IsRegisterTimeSort = "";
                 }
-                tvSortAmount.setTextColor(color_txt_def);
-                ivSortAmountUp.setBackgroundResource(R.mipmap.qz_merc_sort_up);
-                ivSortAmountUp.setBackgroundTintList(ColorStateList.valueOf(color_def));
-                ivSortAmountDown.setBackgroundResource(R.mipmap.qz_merc_sort_down);
-                ivSortAmountDown.setBackgroundTintList(ColorStateList.valueOf(color_def));
+                resetAmountSortView();
                 CURRENTMODE = REFRESH;
                 startpage = 1;
                 isTradeMoneySort = "";
@@ -344,6 +353,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts the amount sort group back to the inactive look: default label color and both arrows
+     * restored to their images and tinted with color_def.
+     */
+    private void resetAmountSortView() {
+        tvSortAmount.setTextColor(color_txt_def);
+        ivSortAmountUp.setBackgroundResource(R.mipmap.qz_merc_sort_up);
+        ivSortAmountUp.setBackgroundTintList(ColorStateList.valueOf(color_def));
+        ivSortAmountDown.setBackgroundResource(R.mipmap.qz_merc_sort_down);
+        ivSortAmountDown.setBackgroundTintList(ColorStateList.valueOf(color_def));
+    }
+
+    /**
+     * Puts the register-time sort group back to the inactive look, like resetAmountSortView.
+     */
+    private void resetTimeSortView() {
+        tvSortTime.setTextColor(color_txt_def);
+        ivSortTimeUp.setBackgroundResource(R.mipmap.qz_merc_sort_up);
+        ivSortTimeUp.setBackgroundTintList(ColorStateList.valueOf(color_def));
+        ivSortTimeDown.setBackgroundResource(R.mipmap.qz_merc_sort_down);
+        ivSortTimeDown.setBackgroundTintList(ColorStateList.valueOf(color_def));
     }
 
     /**
